Reading blocks by time can only start from a time. A reader that stops partway and wants to carry on later has no exact place to return to. Restarting at the last time it saw delivers blocks again, and restarting one millisecond later can lose blocks that share that time.

Readers should be able to continue exactly after the last block handed to them, including blocks appended since, and to obtain a starting place for a given time. The place must stay correct however many records one read covers, past 134 million too. Existing time reads should otherwise behave as they do now.

A time read opens a BinarySearch over the index, asks searchOffsetOverThan for the start time, and walks 16-byte records from the offset it gets back. Inside the loop the code knows exactly which index record it is on, because the record lies at ifileOffset + r * IDX_REC_LEN. Every exit from the loop is a bare return, so that knowledge is lost. The handler cannot recover it either, since process receives only the stream, the time and the data position.

That leaves time as the only way to resume, and a time does not identify a record. The search key is the 8-byte time alone, and nothing in the walk expects times to be unique. Blocks written in quick succession will probably share a millisecond now and then. A reader that pages through a stream, or polls it for new blocks, therefore has to choose between seeing some blocks twice and missing some.

Take three index records with times 500, 500 and 700 at index offsets 160, 176 and 192, and a handler that accepts one block and then returns false. Today readByTime from 500 delivers the record at 160 and stops. Calling it again from 500 delivers the record at 160 a second time, and calling it from 501 goes straight to 700 at 192. The record at 176 cannot be reached without repeating the one before it.

The index offset is the natural resume point. It is unique per record, the loop already computes it, and blocks appended later do not move earlier records. I want a read that starts at an index offset and returns the offset where the next read should start. With the same three records, readByOffset(160, Long.MAX_VALUE, handler) delivers the first 500 and returns 176. Passing 176 to a handler that accepts everything delivers the second 500 and then 700, and returns 208, which is where the next appended record should go.

I considered making readByTime itself return the offset. That would change the signature of a method that existing callers use, and it would still need a second entry point that accepts an offset. Leaving readByTime alone and adding readByOffset beside it is safer for compiled callers. I also considered passing the index offset to the handler, but callers supply lambdas for ReadHandler with three parameters, so widening process would break them.

The walk must not exist twice. I move it into a private walk function that takes a small function to locate the first offset. readByTime passes the binary search for stime, and readByOffset passes the offset it was given. The search handle is still opened once per read and closed in the same finally block. Calling a separate lookup from readByTime would be simpler to read, but it would open the index twice for every time read.

The meaning of the returned offset has to be settled for each exit. When the stopper asks to stop, the current record has not been read, so its own offset comes back. When the time reaches etime, the offset of that record comes back, because etime is exclusive and the record belongs to the next window. Two reads over adjacent windows then join without a gap or an overlap.

A handler refusal is different. The block has already been passed to process when it returns false, and a caller that wants one page at a time will probably store the block and return false in the same call. So I advance the offset before calling process, and a refused block counts as read. If process throws, no offset is returned, and the caller still has the offset it started from, so it can only repeat blocks and not lose them.

The warning for a position beyond the data file keeps its text and still ends the read. There I return the offset of the offending record, so a later call tries that record again instead of skipping it silently. At the end of the index the walk already stops on a time of zero or less, and callers already pass Long.MAX_VALUE as the end time, so reading one record past the last is established behaviour. Each read opens a new BinarySearch, so a later read from that offset should find records appended in the meantime.

A caller also needs a first offset. findOffset returns what the search gives for a start time, which is where readByTime would begin. That result is negative when no record matches, and readByOffset hands a negative offset straight back without calling the handler. I will say in the comment that the lookup must be repeated in that case, because a negative value never turns into a valid place. I do not try to validate other offsets: the comment says they must come from findOffset or an earlier read.

One arithmetic detail matters more once the offset leaves the method. r is an Int, so r * IDX_REC_LEN is an Int product and overflows when r reaches 134217728. The present loop would then read the wrong place, and a returned offset would carry the mistake into the next read. A single offset that grows by IDX_REC_LEN per record avoids the product and removes the need for r. readByTime shares the loop, so very long time reads are corrected as well. For shorter reads the addresses are the same: from 160, the third record still has its time at 192 and its position at 200.

Tests should write several blocks with one shared time, refuse after the first, resume from the returned offset and check that each block arrives exactly once. They should also cover a resume after an append at the end of the index, two adjacent windows split at a record's time, a stopper that fires before a record, and a negative offset that leaves the handler uncalled. The existing time reads should keep giving the same times in the same order.

@@ -4,7 +4,9 @@
  * the bytes to StreamFile first and then stores the returned position with the time in TimeIndex.
  * A time read opens a BinarySearch over the index file and starts at the offset it returns for the
  * start time. It then walks records forward, passing each time and position to a ReadHandler,
- * which can load the bytes through getBlock. close releases both files and marks the stream
+ * which can load the bytes through getBlock. An offset read does the same walk from a known index
+ * offset and returns the offset to continue from, so a reader can stop and resume without
+ * repeating or losing blocks that share a time. close releases both files and marks the stream
  * closed.
  */
 package com.aries.database.fdb
@@ -80,42 +82,89 @@
     @Deprecated("")
     fun readByTime(stime: Long, etime: Long, handler: ReadHandler?, stopper: ReadStopper, stopEventHandler: Runnable) {
         if (handler == null) return
+        walk(etime, handler, stopper, stopEventHandler) { it.searchOffsetOverThan(stime) }
+    }
+
+    /**
+     * 按索引位置读取
+     */
+    fun readByOffset(offset: Long, etime: Long, handler: ReadHandler): Long {
+        return readByOffset(offset, etime, handler, EmptyReadStopper.INSTANCE, EmptyRunnable.INSTANCE)
+    }
+
+    /**
+     * 按索引位置读取
+     *
+     * The offset must come from findOffset or from an earlier readByOffset. Returns the offset just
+     * after the last block passed to the handler, even if the handler refused to go on after it.
+     * A negative offset reads nothing and is returned as it is.
+     */
+    fun readByOffset(offset: Long, etime: Long, handler: ReadHandler, stopper: ReadStopper, stopEventHandler: Runnable): Long {
+        return walk(etime, handler, stopper, stopEventHandler) { offset }
+    }
+
+    /**
+     * Walks the index forward from the offset that locate gives and returns the offset of the first
+     * record that was not passed to the handler.
+     */
+    private fun walk(
+        etime: Long,
+        handler: ReadHandler,
+        stopper: ReadStopper,
+        stopEventHandler: Runnable,
+        locate: (BinarySearch) -> Long
+    ): Long {
         val look = BinarySearch(idxFile, IDX_REC_LEN, IDX_TIME_OFFSET, IDX_KEY_LEN)
         try {
             var time: Long
             var pos: Long
-            var r = 0
-            val ifileOffset = look.searchOffsetOverThan(stime)
+            var next = locate(look)
             // A negative offset means no index record matched, so the handler is never called.
-            if (ifileOffset < 0) return
+            if (next < 0) return next
             while (true) {
                 if (stopper.isWantingStop()) {
                     stopEventHandler.run()
-                    return
-                }
-                // Record r lies r*16 bytes past the first match; for example, r=2 from offset 160
-                // reads the time at 192 and the position at 200.
-                time = look.getDataLong(ifileOffset + r * IDX_REC_LEN + IDX_TIME_OFFSET)
-                pos = look.getDataLong(ifileOffset + r * IDX_REC_LEN + IDX_POINT_OFFSET)
+                    return next
+                }
+                // next moves on by 16 bytes per record; for example, the third record from offset
+                // 160 has its time at 192 and its position at 200.
+                time = look.getDataLong(next + IDX_TIME_OFFSET)
+                pos = look.getDataLong(next + IDX_POINT_OFFSET)
                 // A time of zero or less ends the walk, and so does a time equal to or past etime,
                 // so etime is exclusive.
                 if (time <= 0 || time >= etime) {
-                    return
+                    return next
                 }
                 // A position beyond the data file's length stops the read with a warning instead
                 // of passing a bad offset on.
                 if (pos >= datafile!!.length()) {
                     CommonLogger.warn("invalid data offset $pos of ${datafile!!.length()}")
-                    return
-                }
+                    return next
+                }
+                // The block counts as read once the handler has it, so next moves on first.
+                next += IDX_REC_LEN
                 if (!handler.process(this, time, pos)) {
-                    return
-                }
-                r++
+                    return next
+                }
             }
         } finally {
             // The search handle is closed on every exit path, including stops, handler refusals
             // and exceptions.
+            look.close()
+        }
+    }
+
+    /**
+     * 查找时间对应的索引位置
+     *
+     * Returns the index offset where readByTime would start for stime, for use with readByOffset.
+     * It is negative when no index record matches; look it up again after more blocks are written.
+     */
+    fun findOffset(stime: Long): Long {
+        val look = BinarySearch(idxFile, IDX_REC_LEN, IDX_TIME_OFFSET, IDX_KEY_LEN)
+        try {
+            return look.searchOffsetOverThan(stime)
+        } finally {
             look.close()
         }
     }
